On the font size slider, setting the current position after the view has been laid out does nothing visible until its size next changes. Screens that learn the saved size late show the wrong tick. The thumb should move to the given position immediately, without notifying the listener.

Today setCurrentProgress only stores its argument in currentPosition. The thumb's x is derived from that value in the size pass, where thumbX is read from scalePoints[currentPosition], so a call made after layout leaves the thumb where it is and requests no redraw. The comment on the setter admits this. A screen that loads the preference asynchronously therefore shows a stale tick until something resizes the view.

I want the setter itself to place the thumb once the ticks have real coordinates, and I take a positive mWidth as the sign that a size pass has happened. Before that, storing the value is still enough, because the size pass picks it up. Calling requestLayout would not be a dependable alternative: if the measured size comes out unchanged, the size callback does not run and the thumb stays put.

Reading scalePoints straight from the setter means the index must be valid there too. At present an out-of-range value is stored as given and replaced with 0 during the size pass. I move that fallback into the setter, so both paths read a checked index and the later check becomes redundant. The result for a bad position is still the first tick. The setter does not call the listener, since the change comes from the program and not from the user. The binding classes only take the view as a constructor argument or cast to it, so they are unaffected.

Suppose the view is laid out with six ticks, the third at x = 122.8, and the thumb on the first. Calling setCurrentProgress(2) now leaves thumbX on the first tick; afterwards it becomes 122.8 and a redraw is requested. Calling setCurrentProgress(9) stores 9 today, but will store 0 and put the thumb on the first tick. Tests should pin down both calls after layout, the same calls before layout, and that the listener stays silent.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * The value is read only in onSizeChanged, so it positions the thumb at the next size change
-     * and does not move it after layout.
+     * Before layout the value is only stored, and onSizeChanged places the thumb. After layout the
+     * thumb moves to the tick at once. An out-of-range position falls back to the first tick. The
+     * listener is not called, because the change does not come from the user.
      */
     fun setCurrentProgress(position: Int) {
-        currentPosition = position
+        currentPosition = if (position in scalePoints.indices) position else 0
+        // The ticks have no coordinates until the view has been given a size.
+        if (mWidth > 0) {
+            thumbX = scalePoints[currentPosition].x
+            invalidate()
+        }
     }
 
     init {
@@ -157,11 +163,6 @@
             }
             scalePoints[i].y = lineY
         }
-        // An out-of-range stored position falls back to the first tick instead of indexing past
-        // the array.
-        if (currentPosition < 0 || currentPosition >= scalePoints.size) {
-            currentPosition = 0
-        }
         thumbX = scalePoints[currentPosition].x
         centerY = mHeight / 2f
         lineY = centerY
